The day-group list in the live TV guide styles each row by repeating the same pair of calls (text color and typeface) in both branches of an if/else. Only the color and the weight differ between the branches. Every call also fetches the row view again through the binding. This makes the bind method hard to scan, and it is easy to change one branch and forget the other. I want the binding logic to read as one clear flow: set the label, apply the today-or-normal style, mark the tablet selection. What each row looks like must stay exactly as it is today.

Today `bindGroupItem` calls `holderAdapter.getRoot()` six times to reach one view. It sets the text. Then it branches on whether `bean.getShowName()` equals `activity.getString(R.string.today)`. Each branch makes the same two calls, `setTextColor` and `setTypeface`, with different values: `R.color.main_color` and `Typeface.BOLD` for today, `R.color.black_9` and `Typeface.NORMAL` for every other day. After that, on tablets only, it sets the background to `R.color.black_3` or `R.color.transparent` depending on whether `selectedPosition == pos`.

The weakness is plain duplication. The branches are structurally identical and differ only in two values. Anyone adding a third style attribute, such as a text size, has to remember to add it in both places. If they miss one, a recycled row keeps a stale attribute from whatever it showed before. The repeated `getRoot()` calls add noise and hide the real shape of the method, which is label, style, background.

My plan is to fetch the root once into a local `TextView` and pass it around. The root is probably a `TextView` or a subclass of it, because the code already calls `setText`, `setTextColor` and `setTypeface` on it. Assigning it to a `TextView` local therefore compiles either way. It needs one new import, `android.widget.TextView`. The today check moves into a small private `isToday(EpgGroupBean)` so the condition has a name, and the existing comment about matching by display text moves with it. The styling moves into a private `applyDayStyle(TextView, boolean)`. That method makes each call exactly once and picks its value with a ternary, so there is a single place that lists which attributes make up the style.

I also considered reducing the if/else to ternaries inline in `bindGroupItem` without any helpers. That would remove the duplication too, but it leaves the comparison against the localized today string buried in a long expression. Naming it keeps the caveat about locale matching attached to the thing it describes. I do not want to cache `getString(R.string.today)` in a field. The adapter is built with an activity, and a cached string would go stale on a locale change while the adapter lives. It would also be a behavioral change, not a simplification.

The order of operations on the view stays as it is now: text, then color, then typeface, then the background on tablets only. On non-tablets the background is still never touched, so the existing comment stays true. The behavior when `getShowName()` returns null also does not change. `setText(null)` runs first, and then the `equals` call throws, the same as today. I am not changing `setSelectedPosition`. Its previous-row check (`previousSelected > -1`) and the two `notifyItemChanged` calls are already minimal, and the controller relies on them. It calls `setSelectedPosition(todayIndex)` when building the groups and `setSelectedPosition(pos)` on selection. Their behavior is untouched, and so are the public `selectedPosition` field and the `bindGroupItem` signature.

Here are two example rows with the English locale, assuming the today string is "Today". A bean whose `showName` is "Today" at position 2, with `selectedPosition` 2 on a tablet, currently gets text "Today", `main_color`, bold, and a `black_3` background. With the new lines, `isToday` returns true, `applyDayStyle` picks `main_color` and `Typeface.BOLD`, and `isSelected` is not needed because `selectedPosition == pos` still drives the `black_3` choice. The result is identical. A bean "Mon 12" at position 5 on a tablet, with the same selection, currently gets `black_9`, normal weight and a transparent background. The new code sets the same values through the false side of each ternary.

Recycling is the edge case worth care. Suppose a holder that last showed "Today" is rebound to "Mon 12". Both the old and the new code explicitly reset the color to `black_9` and the typeface to normal, so nothing bold leaks into the recycled row. With the style in one method, every future attribute is forced through both outcomes, so this guarantee now holds by construction.

A test should bind a today bean and a non-today bean to the same binding one after the other. It should check that the text color and typeface are `main_color`/bold and then `black_9`/normal. It should also confirm that the background is left alone when the device detector reports a phone, and that it is `black_3` or `transparent` according to `selectedPosition` on a tablet. A second case worth pinning is a `showName` that only differs in case from the today string. It must render as a normal day, because matching stays exact.

Nothing else in the class refers to the removed inline branches, and the new helpers are private. The change therefore stays within this adapter, and callers see the same rows, the same notifications and the same public members.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,21 +46,25 @@
     }
 
     public void bindGroupItem(EpgTitleBinding holderAdapter, EpgGroupBean bean, int pos) {
-        holderAdapter.getRoot().setText(bean.getShowName());
-        // Matching is by display text, so a group counts as today only if its showName equals the
-        // current locale's string exactly.
-        if (bean.getShowName().equals(activity.getString(R.string.today))) {
-            holderAdapter.getRoot().setTextColor(ContextCompat.getColor(activity, R.color.main_color));
-            holderAdapter.getRoot().setTypeface(null, Typeface.BOLD);
-        } else {
-            holderAdapter.getRoot().setTextColor(ContextCompat.getColor(activity, R.color.black_9));
-            holderAdapter.getRoot().setTypeface(null, Typeface.NORMAL);
-        }
+        TextView title = holderAdapter.getRoot();
+        title.setText(bean.getShowName());
+        applyDayStyle(title, isToday(bean));
 
         // When isTablet is false the background is not touched here.
         if (DeviceTypeDetector.getInstance().isTablet) {
-            holderAdapter.getRoot().setBackgroundResource(selectedPosition == pos ? R.color.black_3 : R.color.transparent);
+            title.setBackgroundResource(selectedPosition == pos ? R.color.black_3 : R.color.transparent);
         }
+    }
+
+    // Matching is by display text, so a group counts as today only if its showName equals the
+    // current locale's string exactly.
+    private boolean isToday(EpgGroupBean bean) {
+        return bean.getShowName().equals(activity.getString(R.string.today));
+    }
+
+    private void applyDayStyle(TextView title, boolean today) {
+        title.setTextColor(ContextCompat.getColor(activity, today ? R.color.main_color : R.color.black_9));
+        title.setTypeface(null, today ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setSelectedPosition(int pos) {
